The search screen can show something that does not match the text in the search box. If the box is cleared while a file query is running, the views hide, but the old result then appears under an empty box. If a new term is typed during that query, the old term's result replaces the searching indicator. When the activity is recreated, the restored term starts no search at all. The result views should always follow the current text, including restored text. The 500 ms quiet period, the matching and the grouping should stay as they are.

The search box feeds `subjectSearch`, and `initObservable` subscribes to that subject twice. The first chain keeps only empty terms and calls `updateSearchView(Nothing)`. The second chain shows `Searching` from `doOnNext`, waits in `debounce` for 500 ms, drops empty terms, reads the DAO inside `map` and finally calls `updateSearchView` with a `Result`. Both chains write to the same views, but neither knows what the other has done.

The weak spot is the interval between the debounce firing and the `Result` arriving on the main thread. The existing comment correctly says that a burst of typing that ends in an empty term is dropped by the filter. That only covers terms still waiting in the debounce. Once a term has passed `debounce` and `filter`, the `map` runs to its end, and nothing downstream asks whether the term is still current.

Take the term "doc", and suppose that reading and filtering the files takes 300 ms. The last keystroke is at 0 ms, so the query starts at 500 ms. The user clears the box at 600 ms, and the first chain hides the indicator, the empty view and the list. At 800 ms the second chain delivers the `Result` for "doc", and the list or the empty view appears under an empty box. No later event corrects this until the user types again.

The same interval causes a milder fault when the second edit is not empty. If the user extends "doc" to "docx" at 600 ms, `doOnNext` shows `Searching` at once, but the "doc" result replaces the indicator at about 800 ms. The "docx" result follows only after its own 500 ms wait and its own query. In the meantime the screen presents the matches for "doc" as if they answered "docx".

There is a second way for box and views to disagree, and it comes from `subscribeOn(AndroidSchedulers.mainThread())`. The header comment says that both subscriptions are made in `onCreate` before the text listener is attached, because a `PublishSubject` drops terms sent while nobody is subscribed. However, that scheduler posts the subscription to the main looper instead of running it in place. The subject therefore has no observer yet when `onCreate` returns.

On a first launch this delay is harmless, because nobody can type that early. On a recreated activity, Android restores the saved text of the `EditText` after `onCreate`, normally within the same main-thread message. That restore calls `afterTextChanged` with "doc" and makes the clear button visible, but `subjectSearch.onNext("doc")` reaches no observer. The box then shows "doc" with no indicator and no result until the user edits the text. Both faults break the same rule, that the views follow the box, so I want to settle them together.

The direct solution is a single chain in which `switchMap` gives each term its own short sequence of states. An empty term maps to `Nothing` alone. A non-empty term maps to `Searching`, followed by a `Result` once 500 ms have passed and the query is done. When a new term arrives, `switchMap` disposes the previous sequence, whether it is still waiting or already inside the query, and ignores anything that sequence still tries to emit.

I considered keeping the two chains and comparing the term with the text in the box just before showing a `Result`. That would cover the stale result, but it would leave two writers to the same views and a check that every later state would have to repeat. I also considered replacing only `map` with `switchMap` after the `debounce`. That is not enough, because the debounce and the filter hold back the very term that should cancel the query: an empty term would never reach the `switchMap`.

The quiet period moves from `debounce` to `Observable.timer(500, TimeUnit.MILLISECONDS)` inside the sequence for one term. Since each new term disposes the previous timer, the effect is the same: a query starts only after 500 ms without another edit. `timer` also emits on the computation scheduler by default, so the DAO read in `map` stays off the main thread. Inside that `map`, `it` becomes the timer's value, so the label test has to use the `term` parameter instead.

With the new lines, the first example ends correctly. At 600 ms the empty term disposes the "doc" sequence and emits `Nothing`, and whatever the query produces at 800 ms is discarded. In the "docx" case the indicator stays visible from 600 ms until the "docx" result is ready. For the recreated activity, the chain is subscribed inside `initObservable`, so the restored "doc" shows `Searching` and is then queried like a typed term.

One narrow race remains to be thought through. A `Result` may already have left `switchMap` and be queued in `observeOn` when the box is cleared. The `Nothing` state then passes through the same `observeOn` and is queued behind it, so the main thread applies `Result` first and `Nothing` second. The final state is right, which is the reason for having exactly one chain and one `observeOn`. The small price is that `Searching` is now posted to the main looper instead of being set directly within the text callback.

Disposing a sequence during a query may interrupt the computation thread that runs it. I do not see this as a new risk, because `debounce` probably does the same to a running emission when the next term arrives, and so does the disposal at the end of the lifecycle. Two queries can now briefly overlap on different computation threads, since a new timer does not wait for the abandoned query. Each run builds its own `files` and `matches` lists, so they share no mutable state there.

Removing `subscribeOn` does not affect the lifetime of the subscription. `AndroidLifecycleScopeProvider.from(this)` is still evaluated during `initObservable`, so AutoDispose should still end the chain at the same lifecycle event. The call order in `onCreate` now really matters, so a comment there should say why `initObservable` precedes `listenerView`, and the header should speak of one subscription. Hilt's generated injector refers to `SearchActivity` by name and injects its members, so I leave the class and its injected properties alone.

A test should pin down the order of states with a controllable DAO and a controlled computation scheduler. Clearing the box while `getAll` is blocked must leave all three views hidden after it returns, and typing a new term at that point must keep the indicator until the new result arrives. Recreating the activity with "doc" in the box must lead to a `Result` without further typing. A last case should check that two edits less than 500 ms apart still cause only one DAO read, for the second term.

@@ -1,10 +1,13 @@
 /*
- * Drives a live file search screen. Each edit of the search box is pushed into a subject. An empty
- * term hides every result view at once, while a non-empty term shows a searching indicator, waits
- * for 500 ms of quiet, filters every file from the DAO by label and shows the grouped result
- * through the injected adapter. Both subscriptions are made in onCreate before the text listener
- * is attached, since a PublishSubject drops terms sent while nobody is subscribed, and AutoDispose
- * ends them at the matching lifecycle event.
+ * Drives a live file search screen. Each edit of the search box is pushed into a subject, and a
+ * single subscription turns the latest term into the state of the result views. An empty term
+ * hides every result view without waiting, while a non-empty term shows a searching indicator,
+ * waits for 500 ms of quiet, filters every file from the DAO by label and shows the grouped result
+ * through the injected adapter. A new term abandons the search of the previous one, even when its
+ * query is already running, so the views always settle on the text that is in the box. The
+ * subscription is made in onCreate before the text listener is attached, since a PublishSubject
+ * drops terms sent while nobody is subscribed, and AutoDispose ends it at the matching lifecycle
+ * event.
  */
 package copydata.cloneit.share.feature.search
 
@@ -34,6 +37,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -60,36 +64,48 @@
         // views.
         setContentView(R.layout.activity_search)
         initView()
+        // The subject needs its subscriber before the listener is attached: on a recreated activity
+        // the saved search text is restored right after onCreate, and that term must not be lost.
         initObservable()
         listenerView()
     }
 
     private fun initObservable() {
-        // Handles the cleared box: an empty term skips the debounce, so the views hide at once.
-        subjectSearch.filter { it.isEmpty() }
+        // One chain produces every state, so the states reach the views in the order of the terms.
+        // switchMap disposes the previous term's search as soon as a new term arrives, so a query
+        // that is already running cannot bring its Result back over a cleared box or over the
+        // indicator of a newer term.
+        subjectSearch
+            .switchMap { term ->
+                if (term.isEmpty()) {
+                    // The cleared box needs neither the quiet period nor a query.
+                    Observable.just<SearchStatus>(Nothing)
+                } else {
+                    searchFiles(term)
+                }
+            }
+            // There is no subscribeOn here on purpose: it would post the subscription to the main
+            // looper, and a term restored before that message runs would be dropped.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
-                updateSearchView(Nothing)
+                updateSearchView(it)
             }
-        subjectSearch
-            .doOnNext {
-                // Runs on each term before the debounce, so the indicator appears immediately
-                // while the query waits.
-                if (it.isNotEmpty()) updateSearchView(Searching)
-            }
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .filter { it.isNotEmpty() }
-            .map {
-                // Debounce emits on RxJava's computation scheduler, so this map and the DAO read
-                // run off the main thread, and observeOn below brings the Result back. A burst of
-                // typing that ends in an empty term is dropped by the filter above, which leaves
-                // the first subscription's Nothing state in place.
+    }
+
+    /**
+     * Emits the states of the search for one non-empty [term]: Searching at once, then the Result
+     * after 500 ms and the query. Disposing it during the wait means that the query never starts.
+     */
+    private fun searchFiles(term: String): Observable<SearchStatus> {
+        return Observable.timer(500, TimeUnit.MILLISECONDS)
+            .map<SearchStatus> {
+                // The timer emits on RxJava's computation scheduler, so this map and the DAO read
+                // run off the main thread, and observeOn in initObservable brings the Result back.
                 val files = arrayListOf<LsFile>()
                 val matches = mutableListOf<LsFile>()
                 lsFileDao.getAll().forEach { lsFile ->
-                    if (lsFile.label.lowercase().contains(it.lowercase())) {
+                    if (lsFile.label.lowercase().contains(term.lowercase())) {
                         // Matching is a case-insensitive substring test, so the term "doc" matches
                         // the label "My Document.pdf".
                         matches.add(lsFile)
@@ -110,12 +126,8 @@
                 // empty view.
                 Result(files)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe {
-                updateSearchView(it)
-            }
+            // Emitted before the timer starts, so the indicator is visible during the quiet period.
+            .startWith(Searching)
     }
 
     private fun updateSearchView(searchStatus: SearchStatus) {
@@ -162,6 +174,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs for typed text, for the clear button and for text that is restored when the
+                // activity is recreated, so each of them starts or resets the search.
                 val searchTerm = s?.toString() ?: ""
                 findViewById<RelativeLayout>(R.id.clear).visibility = if (searchTerm.isNotEmpty()) VISIBLE else GONE
                 subjectSearch.onNext(searchTerm)
